When one of the five waits for the signed-in signal in the sign-in tests fails, nothing at the wait says why. The bare wait carries no word about a refusal toast, the refresh token, or the state of the path being tried, so a refused password looks the same as a stale code or a callback that never resolved. A failed wait should name the way of signing in and describe what the app and the stand-in backend hold at that moment. Token values must stay out of that text. What the tests require to pass stays as strict as it is.

The signed-in signal is the one thing most of these paths end on, and each place waits for it with the same bare `await { auth.events.value }`. That lambda returns a Boolean and nothing else. When it stays false, the wait has no material for an explanation. Whatever `await` says on its own is probably a general timeout message, since all it receives is a condition.

That is a weak spot because sign-in can stop for many reasons, and the app often states the reason itself. The refusal test shows this: a wrong password produces the toast "Wrong email or password." If the same refusal struck the email path by mistake, that sentence would sit in the latest toast while the test reported only that a condition never held. Finding the cause then means running the test again with extra output.

I want the evidence gathered at the moment the wait fails. A JUnit watcher rule that prints on failure would be the other obvious place, but it runs around the whole test, and the base class may already have taken the app or `standIn` down by then. I would have to check that order and keep it true. Catching the failure right at the wait avoids the question, because the repository, preferences and views are still those the test was using.

So the five waits go through `awaitSignedIn`, which calls the same `await` with the same condition. If that throws, it throws an `AssertionError` naming the way of signing in, followed by a report, with the first failure as its cause. Keeping the cause matters: its stack trace and any timeout text survive. This rests on `await` throwing when it gives up, which is almost certainly so but is worth confirming in the base class. I catch `Throwable` because I do not know which type it throws.

The common part of the report covers facts that bear on every path: the signal itself, the latest toast and how many were shown, whether a refresh token is present in the repository and in the preferences, and which numbers and addresses `standIn` has sent to. The signal looks redundant, but it is not. It is read again after the wait ends, so "signed in: true" points to a sign-in that came too late rather than one that never came.

Take the email path with a password that is refused. Under the present lines the wait ends with whatever `await` throws, and the toast is mentioned nowhere. Under the new lines the message opens with "No sign-in by email and password." and continues with "signed in: false" and "latest toast: Wrong email or password." The first glance then tells a refusal from a silent hang.

The common facts do not suffice for every path, so each wait also supplies its own, as a lambda that is only read on failure. A passing test therefore does no extra lookups, and the values describe the state after the wait, not before it. For the email path these are the address in its field and whether the password field is visible, since that field appears only after the address is accepted.

The resumed start has a different question: what became of the token written back to the preferences. A plain yes or no on whether it changed would mislead, because a deleted token also differs from the saved one. I distinguish three outcomes, dropped, unchanged and replaced. Unchanged suggests the resume never got as far as a renewal, dropped suggests the app discarded the session, and replaced suggests the renewal worked but the signal did not follow.

The phone path types a code that was read from `standIn.sentCodes` just before. Suppose the boxes receive 1234 and a further code, 5678, is recorded for the same number afterwards. The present wait simply fails. The new one prints "code in the boxes: 1234" and "code sent last: 5678", and the mismatch is plain. To read the boxes back I keep the code in a local and index `editTexts` exactly as the typing does, so I assume nothing more about that collection.

In the web path the address given to `onPageFinished` comes from `page.resolve(redirect).toString()`. A Location that cannot be resolved yields null there, and the web view client is handed the text "null". Today that would surface only as a missing sign-in. Holding the resolved address in a local lets the report show its path and the names of its query parameters, both null in that case. The call itself still receives the same string.

Tokens need care, because test output is often archived. They belong to a stand-in, but printing credentials is a poor habit to build into a helper. The report says only "kept" or "none" for refresh tokens, the resume path gives a word for the outcome, and the web path lists parameter names without their values. The codes in the phone path are one-time values made for the test, and comparing them is the whole point, so they are printed.

A diagnostic that itself crashes is worse than none, as it would replace the real failure with its own. A view may be gone, or a repository may be in an odd state, exactly when something went wrong. I read the common facts and the path's details separately, and an exception in either becomes a line saying that part is unreadable. The other half still gets through, and so does the original cause.

The report runs only when something fails, so on a healthy build it could rot unnoticed. The refusal test is a good place to pin it: at its end the latest toast is known, and I can ask for the report directly without sitting through a failed wait. It should check that the toast line carries "Wrong email or password." and that details which throw still leave an unreadable line. The existing check that the signal is false stays after it.

The waits for a toast, a mailed link or a dialog stay as they are, since each already states in its condition the particular outcome it looks for. The guardian path does gain details, the ward id and class names held so far, because the checks after its wait depend on them and are never reached when the wait fails. No success condition changes anywhere; only the failure text grows.

@@ -44,6 +44,47 @@
      */
     private val auth get() = app.authRepositoryProvider.get()
 
+    /**
+     * Waits for the signed-in signal, events.value turning true. When the wait fails, the failure
+     * names the [way] of signing in and reports what the app and standIn hold at that moment, with
+     * the wait's own failure as its cause. [details] adds what only this way of signing in can
+     * tell, and is read only on failure.
+     */
+    private fun awaitSignedIn(way: String, details: () -> Map<String, Any?>) {
+        try {
+            await { auth.events.value }
+        } catch (failure: Throwable) {
+            throw AssertionError("No sign-in by $way.\n${signInReport(details)}", failure)
+        }
+    }
+
+    /** One line for each fact. Refresh tokens are reported as kept or none, never by value. */
+    private fun signInReport(details: () -> Map<String, Any?>): String {
+        val common = readOrSay("app") {
+            mapOf(
+                "signed in" to auth.events.value,
+                "latest toast" to ShadowToast.getTextOfLatestToast(),
+                "toasts shown" to ShadowToast.shownToastCount(),
+                "refresh token in the repository" to keptOrNone(auth.refreshToken),
+                "refresh token in the preferences" to keptOrNone(preferences.getString("refresh_token", null)),
+                "codes sent to" to standIn.sentCodes.keys,
+                "links mailed to" to standIn.sentEmailLinks
+            )
+        }
+        val facts = common + readOrSay("details", details)
+        return facts.entries.joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    private fun keptOrNone(token: Any?) = if (token == null) "none" else "kept"
+
+    /** A part that cannot be read says so in the report, and never hides the failed wait. */
+    private fun readOrSay(part: String, read: () -> Map<String, Any?>): Map<String, Any?> =
+        try {
+            read()
+        } catch (e: Exception) {
+            mapOf(part to "unreadable, $e")
+        }
+
     @Before
     fun theLanguageIsSet() {
         preferences.edit().putBoolean("key_language_preference", true).commit()
@@ -62,8 +103,12 @@
         await { password.visibility == View.VISIBLE }
         activity.type(R.id.passwordEditText, "secret")
         activity.click(R.id.signInUserPasswordButton)
-        // events.value turning true is the signed-in signal used throughout these tests.
-        await { auth.events.value }
+        awaitSignedIn("email and password") {
+            mapOf(
+                "email field" to activity.findViewById<TextView>(R.id.userPasswordEmailEditText)?.text,
+                "password field visible" to (password.visibility == View.VISIBLE)
+            )
+        }
 
         // The next start: the session in memory is gone, the preferences stay.
         val refreshToken = preferences.getString("refresh_token", null)
@@ -74,7 +119,15 @@
         preferences.edit().putString("refresh_token", refreshToken).commit()
         assertEquals("student@school.example", preferences.getString("remembered_email", null))
         start()
-        await { auth.events.value }
+        // A dropped token also differs from the saved one, so it is told apart from a replaced one.
+        awaitSignedIn("the resumed session") {
+            val outcome = when (preferences.getString("refresh_token", null)) {
+                null -> "dropped"
+                refreshToken -> "unchanged"
+                else -> "replaced"
+            }
+            mapOf("saved refresh token" to outcome)
+        }
         // Resuming the session is expected to store a new refresh token, so the stored value must
         // differ from the one saved before.
         assertNotEquals(refreshToken, preferences.getString("refresh_token", null))
@@ -93,6 +146,11 @@
         activity.type(R.id.passwordEditText, "wrong")
         activity.click(R.id.signInUserPasswordButton)
         await { ShadowToast.getTextOfLatestToast() == "Wrong email or password." }
+        // The report of a missing sign-in passes such a refusal on, even when the details of the
+        // way of signing in cannot be read.
+        val report = signInReport { error("no details") }.lineSequence().toList()
+        assertEquals("latest toast: Wrong email or password.", report.single { it.startsWith("latest toast: ") })
+        assertEquals(1, report.count { it.startsWith("details: unreadable") })
         // After both refusals, events must still be false.
         assertEquals(false, auth.events.value)
     }
@@ -121,9 +179,16 @@
 
         // Each digit of the received code goes into its own OtpView box, in order, before the
         // login button is clicked.
-        standIn.sentCodes.getValue("+15550100").forEachIndexed { i, digit -> otpView.editTexts[i].setText("$digit") }
+        val code = standIn.sentCodes.getValue("+15550100")
+        code.forEachIndexed { i, digit -> otpView.editTexts[i].setText("$digit") }
         activity.click(R.id.loginButton)
-        await { auth.events.value }
+        // The two codes differ if another one was sent after the typed one was read.
+        awaitSignedIn("phone number and code") {
+            mapOf(
+                "code in the boxes" to code.indices.joinToString("") { i -> "${otpView.editTexts[i].text}" },
+                "code sent last" to standIn.sentCodes["+15550100"]
+            )
+        }
     }
 
     @Test
@@ -187,8 +252,15 @@
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(page).build()).execute().header("Location")!!
         // Resolving against the page turns a relative Location into an absolute callback URL.
-        shadowOf(webView).webViewClient.onPageFinished(webView, page.resolve(redirect).toString())
-        await { auth.events.value }
+        val callback = page.resolve(redirect)
+        shadowOf(webView).webViewClient.onPageFinished(webView, callback.toString())
+        // The callback carries tokens, so only the names of its parameters are reported.
+        awaitSignedIn("single sign-on in the web view") {
+            mapOf(
+                "callback path" to callback?.encodedPath,
+                "callback parameters" to callback?.queryParameterNames
+            )
+        }
     }
 
     @Test
@@ -219,7 +291,10 @@
     fun aGuardianSignsInWithTheirWardsClasses() {
         val activity = start()
         activity.signIn("guardian@school.example")
-        await { auth.events.value }
+        awaitSignedIn("a guardian's email and password") {
+            val held = app.classesRepositoryProvider.get().classes.value
+            mapOf("ward" to held.wardId, "classes" to held.classes.map { it.name })
+        }
         // After a guardian signs in, the classes repository holds the ward's id and that ward's
         // class names.
         val classes = app.classesRepositoryProvider.get().classes.value
